The battery view model can tell a screen whether the device is charging and how full it is, but not where the power comes from. A phone on a slow USB port looks the same as one on a wall charger, and a phone that is plugged in without taking charge looks the same as an unplugged one. Screens should be able to observe the current power source: battery, mains, USB, wireless or some other kind, with a distinct answer while it is not known. Charging state, level and the charging event must behave as they do today.

The view model reduces each battery broadcast to two published facts. The status extra becomes a boolean, true when it equals the charging or the full constant, and the level and scale extras become a percentage. Those feed the flows charging, which starts false, and batteryLevel, which starts at 0. Nothing in the handler looks at what the device is plugged into, although the platform sends that in the same broadcast under EXTRA_PLUGGED.

The gap shows because the boolean answers a narrower question than a screen may want to ask. The platform has a separate status for a battery that is connected to power but not charging, and that status matches neither constant in the comparison, so it gives false, just as a discharging battery does. The boolean is not wrong, since the battery really is not charging. But a screen that wants to say "plugged in, not charging", or to hint that a USB port is slow, has nothing to go on.

I want the source as a third flow next to the other two. HomeFragment already holds this view model through viewModels, so a flow here is the natural thing for it to collect. Widening charging from a boolean into something richer would be the other obvious route, but that changes the type of a public field and breaks whoever reads it as a boolean. Adding the source to BatteryChargedEvent is no better: the handler posts only when the charging state changes, so a move from a cable to a wireless pad that leaves the state true would never be announced.

For the type I prefer a small enum nested in the view model to the raw integer. With the integer, every screen would have to know the platform constants and decide for itself what an absent value means. Nesting also keeps the name from colliding with anything else in the package. The entries are UNKNOWN, BATTERY, AC, USB, WIRELESS and OTHER. The flow gets the same shape as its neighbours, a @JvmField MutableStateFlow with a matching get function, so it reads the same way from Kotlin and Java callers.

UNKNOWN deserves its own entry. Before the first broadcast there is no reading, and starting at BATTERY would state something nobody has measured. The same value covers an intent without the plugged extra: I read it with a default of -1, which is how an absent extra shows up, and map -1 to UNKNOWN. Zero is different, because the platform uses it to say that the device runs on battery, so it maps to BATTERY. Mixing the two up would report an unplugged device on no evidence.

OTHER covers the opposite case, a positive value that matches none of the three plug constants I name. Newer platform versions define a dock source, for example. I could name that constant too, but it needs a recent compile SDK, and I would have to check the build before relying on it. Sending anything unrecognised to OTHER still tells a screen the useful part, that the device is plugged in, and it does not turn into a false BATTERY when the platform grows another kind.

Placement in the handler matters a little. I set the source before the comparison that decides whether the charging event is posted. Whoever reacts to that event, or to the charging flow changing, can then read the source and get the value from the same broadcast instead of the previous one. The comparison depends only on isCharging and on the old charging value, so writing another flow ahead of it does not affect its outcome, and the comment about posting before the assignment remains true.

Take a fresh view model and an intent with the not-charging status and a plugged value of 1, which is the AC constant. Under the present lines isCharging is false, it equals the starting value of charging, and a collector sees exactly what an unplugged phone would produce. With the new flow, charging is still false and no event is posted, but the power source goes from UNKNOWN to AC. The screen can now tell the two situations apart.

A second case is a phone that goes from USB to a wireless pad, with both broadcasts carrying the charging status. The first sets charging to true and the source to USB, 2 in the platform's numbering. The second carries 4, so isCharging is true again, the comparison finds no change, and only the source moves, to WIRELESS. Repeated broadcasts with the same plug value do not disturb collectors, because a state flow does not emit a value equal to the one it holds.

Tests should pin the mapping at its edges: 0, each of the three named constants, an absent extra and an unrecognised positive value, plus UNKNOWN before any intent arrives. One more should send the plugged but not charging intent and assert that charging stays false while the source is AC. It is also worth checking that an intent without the plugged extra resets an earlier reading to UNKNOWN, since a stale source would be misleading. The summary at the top of the source speaks of two flows, so it has to say three and name the new one.

@@ -1,7 +1,7 @@
 /*
- * Turns battery broadcast intents into two observable flows, charging state and percentage level,
- * and posts a bus event when charging state flips. At construction it subscribes to reward and
- * withdraw messages, adjusting the cached user's task gold.
+ * Turns battery broadcast intents into three observable flows, charging state, power source and
+ * percentage level, and posts a bus event when charging state flips. At construction it subscribes
+ * to reward and withdraw messages, adjusting the cached user's task gold.
  */
 package app.battery
 
@@ -22,6 +22,24 @@
 ) : BaseViewModel(application) {
 
     /**
+     * What the device draws its power from. This is separate from charging: a device can be plugged
+     * in without its battery taking charge.
+     */
+    enum class PowerSource {
+        /** No broadcast has arrived yet, or the latest one did not say. */
+        UNKNOWN,
+
+        /** Nothing is plugged in. */
+        BATTERY,
+        AC,
+        USB,
+        WIRELESS,
+
+        /** Plugged in, but to a kind of source without an entry of its own here. */
+        OTHER
+    }
+
+    /**
      * Starts false, and each new status is compared against it to decide whether a change event is
      * posted.
      */
@@ -30,6 +48,13 @@
 
     @JvmField
     val batteryLevel = MutableStateFlow(0)
+
+    /**
+     * Follows the plugged extra of every broadcast, so it also changes when the charger is swapped
+     * and charging stays as it was.
+     */
+    @JvmField
+    val powerSource = MutableStateFlow(PowerSource.UNKNOWN)
 
     init {
         // Keep the cached user's task gold in step with reward and withdraw events
@@ -67,11 +92,18 @@
 
     fun getBatteryLevel() = batteryLevel
 
+    fun getPowerSource() = powerSource
+
     fun handleBatteryIntent(intent: android.content.Intent) {
         // A missing status reads as -1, which matches neither state, so it counts as not charging.
         val status = intent.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, -1)
         val isCharging = status == android.os.BatteryManager.BATTERY_STATUS_CHARGING ||
                         status == android.os.BatteryManager.BATTERY_STATUS_FULL
+        // Set ahead of the event and the charging flow, so whoever reacts to either finds the source
+        // from this same broadcast.
+        val plugged = intent.getIntExtra(android.os.BatteryManager.EXTRA_PLUGGED, -1)
+        powerSource.value = toPowerSource(plugged)
+
         // Only a change of charging state is posted, not every level tick.
         if (isCharging != charging.value) {
             // Posting must precede the assignment below, since the comparison needs the previous
@@ -86,4 +118,16 @@
         val pct = (level * 100 / scale.toFloat()).toInt()
         batteryLevel.value = pct
     }
+
+    /**
+     * Zero is the platform's value for running on battery, while -1 stands for a missing extra.
+     */
+    private fun toPowerSource(plugged: Int): PowerSource = when (plugged) {
+        -1 -> PowerSource.UNKNOWN
+        0 -> PowerSource.BATTERY
+        android.os.BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+        android.os.BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+        android.os.BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+        else -> PowerSource.OTHER
+    }
 }
